Each response handled by the Baidu OCR engine should give its caller a result that stays correct. Today a later response empties and refills the list an earlier callback was given, so a screen still using it can switch to another image's text. Block positions are also read too strictly: an extra space loses the block, while one with zero or negative size is delivered as if it could be drawn. When no block has a usable position, the caller gets a success with an empty list. Tolerate extra whitespace, leave out blocks without area, and report a reply with nothing placeable as the existing -1 error.

The engine keeps one results list as a field. It is created in the constructor, and the response handler clears it and fills it again before passing it to onResult. The callback therefore receives the engine's own working storage, not a result that belongs to it. The comment on the field says as much: a later response changes the list an earlier callback received.

That is harmless only if every receiver finishes with the list before the next response arrives. Nothing in these lines asks for that or enforces it. A receiver that keeps the reference, for an overlay or to redraw later, is probably a normal case in a program that shows translated text over an image. Such a receiver sees its list emptied and then filled with blocks from a different bitmap, without any call telling it so.

Take two replies on one engine. The first holds two blocks and the second holds one. Under the present lines the first callback gets a list of size two, and once the second reply is handled that same object has size one and contains the second image's block. Under the new lines the first list still has its two blocks, and the second callback gets a separate list with one.

The simplest cure is to make the list a local variable of the handler. I consider keeping the field and passing a copy to onResult, but then the field serves no purpose beyond saving one small allocation per response, and a response already involves encoding an image and a remote request. With a local there is no shared state left to reason about, and the null check and the clear call that guard the field become unnecessary.

The second weakness is how a block's position is read. The text is split on a single space and must give exactly four pieces. For "10 20 30 40" that works and gives Rect(10, 20, 40, 60). For "10  20 30 40", with two spaces after the first number, the split yields an empty piece as well, so there are five and the block is skipped. A leading space has the same effect, while a trailing one happens to be harmless because split drops trailing empty strings. All four numbers are present in each of these cases, and the text is still lost.

I trim the string and split it on runs of whitespace instead. Then "10  20 30 40" and " 10 20 30 40" both give Rect(10, 20, 40, 60), the same as the plain form. Three or five real numbers still do not describe a position and are still skipped, and so is a token that is not an integer. I do not go further and accept commas or decimals, because nothing here suggests that the service sends them, and guessing at a format could put text in the wrong place.

The third weakness is the opposite one: a position that parses but describes nothing. "10 20 0 40" currently becomes Rect(10, 20, 10, 60), which has no width, and "100 20 -30 40" becomes Rect(100, 20, 70, 60), whose right edge lies left of its left edge. Both are added to the results as ordinary blocks. Whatever draws them has no area to draw into, so I treat a width or height of zero or less as no position at all and leave the block out.

I could normalise a negative size by swapping the edges, but that assumes the origin is correct and only the sign is wrong, and nothing supports that. I also leave a negative x or y alone. A block that starts slightly outside the image can still be partly visible, and clipping to the bitmap would be a separate decision about geometry. The rectangles remain in image coordinates.

Skipping blocks leads to the last gap. If every block in a reply is unusable, the loop ends with nothing in the list and onResult is called anyway. The caller is told that recognition succeeded and receives no blocks. A few lines earlier the handler already has a way to say that a reply is no good: onError with -1 and the text "error ". A reply whose blocks cannot be placed should end the same way, so I check for an empty list after the loop and make that same call. For a reply with the single block "10 20 0 40", the present lines give onResult with one flat rectangle, and the new ones give onError with -1.

The obvious alternative is to send such a reply to recognizeWithFallback, as the failed-request branch does. I decide against it. That branch covers a request that did not succeed, while this one did and simply contains nothing to place. Starting another engine here would add a second recognition run and its delay to a case that now ends at once. Reusing the existing error keeps the change small and gives the caller a signal it probably handles already.

There is one cost to accept. The call to onResult also carries getSumSrc, so today a caller could in principle still read the joined source text when the list is empty. After this change it gets the error and not that text. Whether any receiver relies on the text alone still has to be checked, but a result with text and no blocks looks like an accident and not something the handler means to offer.

I move the reading of the position into a small private static method that returns a Rect or null. In the loop the parsing currently takes up several early exits and a try block, and the new size check would add another. With the method, the loop has a single test for a missing position, and the format is described in one place. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for a bad token; it still prints the stack trace and skips the block. The OcrResultVO is now created only once the position is known to be good.

The constructor still takes only a Context, which is how the factory creates the engine, so nothing changes there. The comments do need attention. The class summary says that one list is reused across responses and that every returned block becomes a result, and neither will be true. The comment on the field goes away together with the field.

A test should hold on to the list from one response, deliver a second, and assert that the first is unchanged and that the two are different objects. For positions, it should pin "10 20 30 40" and its variants with extra spaces to the same rectangle, and check that three numbers, a non-integer token, a zero width and a negative height are all left out. A mixed reply should deliver only its good blocks in their original order, and a reply with only bad ones should produce exactly one onError with -1 and no onResult.

@@ -3,9 +3,9 @@
  * it cannot serve to the fallback path in BaseOcrEngine. recognize checks the source and target
  * names against a language table built on first use and reads two credentials, then encodes the
  * bitmap asynchronously. requestOcr attaches the bytes and sends the request, and handleResult
- * turns each returned block into an OcrResultVO with an image-space rectangle. A failed request, a
- * missing language or missing credentials all lead to recognizeWithFallback, and one results list
- * is reused across responses.
+ * turns each block with a usable position into an OcrResultVO with an image-space rectangle. A
+ * failed request, a missing language or missing credentials all lead to recognizeWithFallback, and
+ * every response fills a results list of its own.
  */
 package com.mg.translation.ocr;
 
@@ -45,15 +45,9 @@
      * Built on the first call to getLanguages and null until then.
      */
     private List<Language> languages;
-    /**
-     * Shared by every response: handleResult clears and refills this same list before passing it
-     * to the callback, so a later response changes the list an earlier callback received.
-     */
-    private List<OcrResultVO> results;
 
     public BaiduOcrEngine(Context context) {
         this.context = context;
-        results = new ArrayList<>();
     }
 
     /**
@@ -194,37 +188,18 @@
                 callback.onError(-1,"error ");
                 return;
             }
-            List<BaiduOcrResultVO.BaiduOcrContent> list = result.getContent();
-            if(results == null){
-                results = new ArrayList<>();
-            }
-            results.clear();
-
-            for (BaiduOcrResultVO.BaiduOcrContent content : list) {
-                OcrResultVO resultVO = new OcrResultVO();
-
-                String rect = content.getRect();
-                if(TextUtils.isEmpty(rect)){
+            // The callback may keep this list, so every response fills a new one.
+            List<OcrResultVO> results = new ArrayList<>();
+
+            for (BaiduOcrResultVO.BaiduOcrContent content : result.getContent()) {
+                // A block that cannot be placed on the image is left out.
+                Rect imgRect = parseBlockRect(content.getRect());
+                if(imgRect == null){
                     continue;
                 }
-                // rect holds four space-separated integers x y width height, so "10 20 30 40"
-                // becomes Rect(10, 20, 40, 60); blocks with a different count or a non-integer
-                // token are skipped.
-                String[] xywhStr = rect.split(" ");
-                if(xywhStr.length != 4){
-                    continue;
-                }
-                Rect imgRect;
-                try {
-                    imgRect = new Rect(Integer.parseInt(xywhStr[0]),
-                            Integer.parseInt(xywhStr[1]),
-                            Integer.parseInt(xywhStr[0]) + Integer.parseInt(xywhStr[2]),
-                            Integer.parseInt(xywhStr[1]) + Integer.parseInt(xywhStr[3]));
-                    resultVO.setRect(imgRect);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    continue;
-                }
+
+                OcrResultVO resultVO = new OcrResultVO();
+                resultVO.setRect(imgRect);
 
                 resultVO.setOcrFlag(getOcrType());
                 resultVO.setSourceStr(content.getSrc());
@@ -240,6 +215,11 @@
                 resultVO.setLines(lines);
                 results.add(resultVO);
             }
+            // Blocks were returned but none can be placed: reported like a reply with no blocks.
+            if(results.isEmpty()){
+                callback.onError(-1,"error ");
+                return;
+            }
             // Rectangles stay in image coordinates, and the view size is passed along unchanged.
             callback.onResult(results,result.getSumSrc(),bitmap,false,viewWidth,viewHeight,false);
         }else {
@@ -249,5 +229,37 @@
 
     }
 
+    /**
+     * Reads a block position given as four whitespace-separated integers x y width height, so
+     * "10 20 30 40" becomes Rect(10, 20, 40, 60). Extra whitespace around or between the numbers
+     * is ignored.
+     *
+     * @return the rectangle in image coordinates, or null when the text does not hold exactly
+     * four integers or when the width or height is not positive
+     */
+    private static Rect parseBlockRect(String rect) {
+        if(TextUtils.isEmpty(rect)){
+            return null;
+        }
+        String[] xywhStr = rect.trim().split("\\s+");
+        if(xywhStr.length != 4){
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(xywhStr[0]);
+            int y = Integer.parseInt(xywhStr[1]);
+            int width = Integer.parseInt(xywhStr[2]);
+            int height = Integer.parseInt(xywhStr[3]);
+            // Without a positive size there is no area to draw the translation in.
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            return new Rect(x, y, x + width, y + height);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
